The three tariff methods each mask the tariff code and repeat the same list of accepted codes in their own switch: getTariffAsNumber, getTariffUnitAsUnit and getTariffDimension. A comment already warns that a code accepted by one must be accepted by all three, but nothing enforces it. Adding or moving a tariff code means changing three switches in step, and missing one makes the value, unit and dimension of a reading disagree. The accepted codes should be decided in one place. Results and exceptions for every tariff code must stay exactly as they are today.

Today getTariffAsNumber and getTariffUnitAsUnit each compute `tariff & 0x0F` and switch on the result. Cases 0 to 7 go to the energy branch, 8 to operating hours, and 12 and 14 to volume. Everything else goes to a default that throws ParameterRuntimeException2 with the masked value. getTariffDimension does the same masking and uses the same case list, and maps those three groups to SemanticValueMBus.EnumDescription.ENERGY, OPERATING_TIME and VOLUME. The comment in getTariffUnitAsUnit states the invariant plainly: the same mask and case set in all three methods. That invariant holds only because someone copied eleven case labels three times.

The duplication is the weakness. A maintainer who adds, for example, a further volume tariff code to getTariffAsNumber but forgets getTariffDimension gets a reading that formats fine and then throws when its dimension is asked for. It can also go the other way, with a dimension and no unit. Because the three groups already exist as enum values in getTariffDimension, the classification has a natural single home there. The other two methods then only need to decide what to do for each dimension.

So I make getTariffDimension the one place that masks the code and decides which codes are accepted. getTariffAsNumber and getTariffUnitAsUnit then switch on `getTariffDimension(tariff)` instead of on the masked integer. In getTariffAsNumber, ENERGY calls getEnergyAsNumber, OPERATING_TIME builds `new FormattedNumber(value, 0)`, and VOLUME calls getVolumeAsNumber. In getTariffUnitAsUnit, ENERGY calls getEnergyUnitAsUnit, OPERATING_TIME gives Units.HOUR, and VOLUME calls getVolumeUnitAsUnit. Nothing inside the branches changes.

I considered another approach: a private helper that returns a small private enum of tariff kinds. That would duplicate the EnumDescription grouping that getTariffDimension already produces. It would also leave getTariffDimension as a third mapping to keep in step. Reusing getTariffDimension adds no new type. The public method that callers already use for the dimension also becomes the authority for the other two, so the unit, value and dimension of a tariff cannot drift apart.

The switch on an enum value needs a default branch for the compiler, because valueTariff and untTarif must be definitely assigned and EnumDescription probably has more constants than these three. getTariffDimension only ever returns ENERGY, OPERATING_TIME or VOLUME, and it throws for anything else, so that default cannot be reached today. I keep it as `throw new ParameterRuntimeException2(tariff & 0x0F)`, the same exception with the same argument as before. If getTariffDimension is ever extended with a new dimension that the other methods do not handle, the caller then sees the familiar exception rather than an unassigned value.

Exceptions keep their timing and content. Previously an unsupported code threw in the default of each method before any RAM data was read. Now getTariffDimension is evaluated as the switch expression, so it throws first, again before any RAM access, with `tariff & 0x0F` as the argument. ParameterRuntimeException2 is thrown from getTariffAsNumber today without a throws clause, so it is unchecked. Calling getTariffDimension, which declares it, needs no new clause in the callers.

Two examples. For tariff 0x1C, the old code masks to 12 and takes the volume case. The new code gets VOLUME from getTariffDimension, because it also masks to 12, and then calls getVolumeAsNumber or getVolumeUnitAsUnit exactly as before. For tariff 9, the old getTariffAsNumber reaches its default and throws ParameterRuntimeException2(9). The new one throws ParameterRuntimeException2(9) from inside getTariffDimension. Tariff 0x23 masks to 3 and is energy in both versions.

The null remark on value still applies: value is a Double, unboxed for the energy and volume branches and passed as is for operating hours. I keep that comment, and I keep the note that operating hours are not scaled. The explanation of the mask and the list of rejected codes (9, 10, 11, 13 and 15) moves into getTariffDimension, where the masking now lives. The comment in getTariffUnitAsUnit, which says all three methods must share a case set, is no longer accurate, so I rewrite it to say that the accepted codes come from getTariffDimension. I also document the exception in getTariffDimension's javadoc, since it is now the contract the other two methods rely on.

A test should cover every code from 0 to 15, with and without upper bits set. For each accepted code it should check that the three methods agree: energy codes give an energy unit and ENERGY, 8 gives Units.HOUR and OPERATING_TIME, and 12 and 14 give a volume unit and VOLUME. For each rejected code it should check that all three throw ParameterRuntimeException2 carrying the masked value. A null value with tariff 8 should still produce a FormattedNumber rather than failing in the dimension lookup.

Nothing outside the tariff methods is touched. The energy, volume, flow, power, temperature and PulsIn helpers keep their signatures and behaviour.

@@ -40,27 +40,17 @@
         // value is a Double that is unboxed for the energy and volume branches, so a null value
         // there throws NullPointerException.
         FormattedNumber valueTariff;
-        // Only the low four bits select the tariff, and upper bits are ignored: 0x1C is treated as
-        // 12, volume. Codes 9, 10, 11, 13 and 15 throw with the masked value.
-        int tarif = tariff & 0x0F;
-        switch (tarif) {
-        case 0: // normal energy
-        case 1: // tariff 1
-        case 2: // tariff 2
-        case 3: // tariff 3
-        case 4: // tariff 4
-        case 5: // tariff 5
-        case 6: // tariff 6
-        case 7: // tariff 7
+        // The accepted tariff codes come from getTariffDimension, which throws for all others.
+        switch (getTariffDimension(tariff)) {
+        case ENERGY: // normal energy and tariffs 1 to 7
             valueTariff = getEnergyAsNumber(genericRamData, parameter, value);
             break;
-        case 8: // operating hours
+        case OPERATING_TIME: // operating hours
             // Operating hours are not scaled by any decimal-point setting. The raw value is passed
             // with 0 as the digit count.
             valueTariff = new FormattedNumber(value, 0);
             break;
-        case 12: // volume
-        case 14: // volume tariff 2
+        case VOLUME: // volume and volume tariff 2
             valueTariff = getVolumeAsNumber(genericRamData, parameter, value);
             break;
         default:
@@ -85,25 +75,16 @@
     public static <E extends IEnumParameters> Unit<?> getTariffUnitAsUnit(IGenericRamData<E> genericRamData,
             SharkyRamParam<E> parameter, int tariff) {
         Unit<?> untTarif;
-        // Same mask and case set as getTariffAsNumber and getTariffDimension. A tariff code
-        // accepted by one of them must be accepted by all three.
-        int tarif = tariff & 0x0F;
-        switch (tarif) {
-        case 0: // normal energy
-        case 1: // tariff 1
-        case 2: // tariff 2
-        case 3: // tariff 3
-        case 4: // tariff 4
-        case 5: // tariff 5
-        case 6: // tariff 6
-        case 7: // tariff 7
+        // The accepted tariff codes come from getTariffDimension, which throws for all others, so
+        // the unit, the value and the dimension of a tariff always agree.
+        switch (getTariffDimension(tariff)) {
+        case ENERGY: // normal energy and tariffs 1 to 7
             untTarif = getEnergyUnitAsUnit(genericRamData, parameter);
             break;
-        case 8: // operating hours;
+        case OPERATING_TIME: // operating hours
             untTarif = Units.HOUR;
             break;
-        case 12: // volume
-        case 14: // volume tariff 2
+        case VOLUME: // volume and volume tariff 2
             untTarif = getVolumeUnitAsUnit(genericRamData, parameter);
             break;
         default:
@@ -118,10 +99,16 @@
      * @param tariff
      *            tarif number
      * @return UnitDescription for a tariff
+     * @throws ParameterRuntimeException2
+     *             if the tariff code is not supported, carrying the masked code
      */
 
     public static SemanticValueMBus.EnumDescription getTariffDimension(int tariff) throws ParameterRuntimeException2 {
         SemanticValueMBus.EnumDescription untTarif;
+        // This is the only place that decides which tariff codes are accepted; getTariffAsNumber
+        // and getTariffUnitAsUnit dispatch on its result. Only the low four bits select the
+        // tariff, and upper bits are ignored: 0x1C is treated as 12, volume. Codes 9, 10, 11, 13
+        // and 15 throw with the masked value.
         int tarif = tariff & 0x0F;
         switch (tarif) {
         case 0: // normal energy
